On the withdrawal screen, taking out the whole balance means reading the number off the label and typing it by hand. A typo can land just above the balance and be refused. When the balance fetch fails, the label shows "未获取" and nothing on the screen lets the user try again short of leaving. Tapping the balance label should fill the amount box with the full withdrawable balance, written as plain digits. Tapping it after a failed or missing fetch should request the balance again. The label should not react while a request is running.

Today the balance label, mAllMoneyText, is only a display. getMoney fetches the balance, stores it in mAllMoney and writes it as plain double-to-string text plus "元". The commit handler checks the typed amount with `money > mAllMoney`. The only way to withdraw everything is to copy that figure into mMoneyEdit by hand. A mistyped extra digit is refused with "提现金额不能大于可提现金额", which is correct but easy to avoid.

The failure path has a second gap. networkFailure shows an alert and sets the label to "未获取", and that is all. getMoney runs from onCreate and after a successful withdrawal. It does not run when the user asks for it. A user who opens the screen during a network hiccup has a label saying the balance is unknown and no way to fix it except leaving and coming back.

Both gaps sit on the same widget, so I will give the label one click action with two meanings. When the balance is known, the tap fills the amount box with it. When it is not known, the tap fetches it again. Another button would need a layout change, and the label is already where the user is looking.

For this I need to know whether mAllMoney is trustworthy. Its value alone cannot tell me. It is 0.0 before the first fetch, and after a failed fetch it keeps whatever the earlier fetch gave. The failure callback's comment says so directly: only the label changes. Filling the box from mAllMoney after a failure would quietly use a stale number, the same stale number the commit check uses. I will add a boolean, mMoneyKnown, that is false at start. networkSuccess sets it to true next to the assignment of mAllMoney, and networkFailure sets it back to false. The click handler reads only this flag to decide between refetching and filling. I will update the comment on mAllMoney and the one in networkFailure to mention the flag, so they stay true.

For filling, I need text that the commit handler can read back to exactly the same double. `Double.valueOf` is what it uses. Concatenation as in the label would work for ordinary values: 50.5 gives "50.5". Large balances are a problem, because a double that large turns into exponent form, for example "1.0E7". That would look odd in the amount box, and if the box has a decimal-only input type it may not even be accepted. `BigDecimal.valueOf(mAllMoney).toPlainString()` starts from the same shortest decimal form Double.toString produces and drops the exponent. 50.5 stays "50.5", 10.0 stays "10.0", and 1.0E7 becomes "10000000". Each of these parses back to the identical double, so `money > mAllMoney` is false and a filled-in full balance passes the check. This needs an import of java.math.BigDecimal, which is standard library.

After setting the text I move the cursor to the end. I use `mMoneyEdit.getText().length()` rather than the length of the string I passed in. If the box has an input filter that changes the text, a stale length could throw from setSelection.

A known balance of zero or less has nothing to withdraw. Filling "0.0" would be useless, so that case shows a short alert, "暂无可提现金额", and leaves the box alone. This only affects the label tap. The commit path keeps its current behaviour, including accepting zero, because this change is about the new shortcut and not the existing validation.

Next is the loading state. showLoading(true) shows mLoading and disables mCommitButton. I will also disable mAllMoneyText there, using the same `!show`. A disabled view still takes touches but does not call its click listener. While the first fetch runs, the label cannot fire, so nobody can tap it before mMoneyKnown means anything. While a withdrawal upload runs, nobody can change the box under the request. While a retry runs, repeated taps cannot stack extra getMoney calls. The label may look greyed out while disabled, depending on its text colour; that fits the button's behaviour. I will extend the showLoading comment to say the label is covered too.

The shared-loading issue that comment describes still exists: whichever request finishes first re-enables everything. That is not this change's concern. A retry from the label only happens after the last request has already ended, because the label is disabled otherwise.

Walking through two cases. With the current code, a balance of 50.5 shows "50.5元", tapping the label does nothing, and the user types "50.5" by hand. With the change, tapping the label puts "50.5" in the box with the cursor at the end, and commit passes the check. If the first fetch fails, the label reads "未获取", mAllMoney is 0.0, and any positive amount is refused. Today nothing on the screen recovers from that. With the change, tapping "未获取" runs getMoney, which shows the spinner and disables the button and label. On success the label shows the real balance and mMoneyKnown is true, so the next tap fills the box.

One path deserves thought: a successful withdrawal followed by a failed refetch. networkFailure sets mMoneyKnown to false, so a tap retries instead of filling with the balance from before the withdrawal. That balance is now wrong by the amount just requested, so this is exactly where the flag matters.

A test should check these behaviours. Tapping the label after a successful fetch of 50.5 puts "50.5" in the amount box. A balance of 1.0E7 fills as "10000000". After a failed fetch, a tap issues another balance request rather than filling the box. A known zero balance leaves the box empty and shows the alert. While loading, the label is disabled along with the commit button. The existing flow that starts the screen from the account page needs nothing new, since the activity still takes no extras.

@@ -18,6 +18,8 @@
 
 import com.android.volley.VolleyError;
 
+import java.math.BigDecimal;
+
 import velrono.pz.com.xfmoney.R;
 import velrono.pz.com.xfmoney.api.XFMoneyApi;
 import velrono.pz.com.xfmoney.net.NetworkHandler;
@@ -42,8 +44,15 @@
     /**
      * Balance from the last successful fetch. It is 0.0 until then, so any positive amount is
      * refused before the first fetch succeeds, and a failed fetch keeps the earlier value.
+     * mMoneyKnown tells whether this value came from the latest fetch.
      */
     private double mAllMoney;
+
+    /**
+     * True only while the last balance fetch succeeded. Tapping the balance label fills the amount
+     * box with mAllMoney when this is true, and fetches the balance again when it is false.
+     */
+    private boolean mMoneyKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,28 @@
         mCommitButton = (Button) findViewById(R.id.tixian_commit);
 
         mLoading = findViewById(R.id.tixian_loading);
+
+        mAllMoneyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before any successful fetch, or after a failed one, the label offers a retry
+                // instead of filling in a balance that may be out of date.
+                if(!mMoneyKnown) {
+                    getMoney();
+                    return;
+                }
+
+                if(mAllMoney <= 0) {
+                    XFMoneyUtils.showAlertView(TixianActivity.this, "暂无可提现金额");
+                    return;
+                }
+
+                // toPlainString keeps large balances out of exponent form, and the text parses
+                // back to exactly mAllMoney, so the full amount passes the commit check.
+                mMoneyEdit.setText(BigDecimal.valueOf(mAllMoney).toPlainString());
+                mMoneyEdit.setSelection(mMoneyEdit.getText().length());
+            }
+        });
 
         mCommitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,12 +164,14 @@
 
     /**
      * Shared by the balance fetch and the withdrawal upload, so whichever request ends first hides
-     * the spinner and enables the button again.
+     * the spinner and enables the button again. The balance label is disabled along with the
+     * button, so it can neither fill the amount box nor start another fetch while a request runs.
      */
     private void showLoading(boolean show) {
         mLoading.setVisibility(show ? View.VISIBLE : View.GONE);
 
         mCommitButton.setEnabled(!show);
+        mAllMoneyText.setEnabled(!show);
     }
 
     private void getMoney() {
@@ -149,6 +182,7 @@
             public void networkSuccess(String res) {
                 showLoading(false);
                 mAllMoney = XFMoneyApi.parseUserMoneyResult(res);
+                mMoneyKnown = true;
                 // Plain double-to-string joining, so 12.5 shows as "12.5元" and 10 shows as
                 // "10.0元".
                 mAllMoneyText.setText(mAllMoney + "元");
@@ -158,8 +192,10 @@
             public void networkFailure(VolleyError error) {
                 showLoading(false);
                 XFMoneyUtils.showAlertView(TixianActivity.this, "网络错误，未能获取可提现金额，请稍后再试");
-                // Only the label changes here, so later amounts are still checked against the old
-                // mAllMoney.
+                // Only the label and mMoneyKnown change here, so later amounts are still checked
+                // against the old mAllMoney, but tapping the label fetches again instead of
+                // filling in that old value.
+                mMoneyKnown = false;
                 mAllMoneyText.setText("未获取");
             }
         }, true);
